The row spacing on the not-used coupons screen is hard to read and maintain. It sits inside the view setup as a long nested block, fetches the context and the utility object again for each offset, and looks up the same 16dp dimension separately for left, right and the last row's bottom. Adjusting a margin means picking through near-identical statements. We want the setup to read as a short sequence of steps, with the spacing rule stated once and without repetition. Every row must keep exactly the spacing it has today, including the extra gap under the last coupon.

The setup in `onViewDidLoad` does two jobs at once. It wires the RecyclerView, which takes a few statements, and it defines the spacing of a coupon row, which takes far more room than the wiring. The anonymous `RecyclerView.ItemDecoration` sits between attaching the adapter and handing it the list, so anyone following the order of the steps has to skip over a nested method to find `setList`.

Inside that block the rule itself is small: dp_16 on the left and right, dp_13 on top, and dp_16 below the last row. It is spelled out through a `companion` local declared twice, a `context` local declared twice and then reassigned twice more, and four calls to `dimenPixel`. Three of those calls ask for `R.dimen.dp_16`. Nothing in the code says that the three are the same value on purpose, and someone changing the side margin has to decide that for each of them.

I want to move the rule into a named private inner class, `CouponSpacingDecoration`, and leave a single `addItemDecoration` statement in the setup. The last-row check needs the fragment's current list and the lookup needs the fragment's context, so an inner class fits: it reaches both through the enclosing instance, just as the anonymous one does. A static class would need a list passed in, and that would break something the present code relies on. The comment above `setList` says the last-row check follows a list swapped in later through `setCoupons`, and a list captured at construction would go stale. Calling `getCoupons()` inside the check keeps that comment true.

A tempting alternative is to resolve the two dimensions once, when the decoration is built, and store them in fields. That would save lookups, but it moves the moment of resolution from layout time to setup time, and with it the point at which `requireContext()` is called. The lookups are probably cheap, and this is meant as a tidy-up, so I keep them in `getItemOffsets`. One local, `edge`, holds the dp_16 value for the row being measured and serves the left, the right and the last-row bottom.

The repeated fetching of the utility object and the context goes into a small `dimenPixel(int dimenRes)` method on the decoration. I put it there and not on the fragment because only the spacing needs it, and a private method on the fragment could clash with something inherited from the base class, which I would otherwise have to check. In the setup, the existing `recyclerView` local can serve the adapter and decoration calls as well as the layout manager, and the `context` local used for one constructor argument can be inlined. After that nothing in the file mentions the `Context` type, so its import goes too.

The order inside the method needs some care. The superclass call has to stay first, because it resets `outRect` to zero; without it, a row that is no longer last could keep an old bottom offset. After that call the four assignments are independent of each other, so putting the sides and top before the last-row check changes no result. It also lets the code state the common case first and the exception second.

Take two coupons on a device where dp_16 resolves to 32 pixels and dp_13 to 26. The row at position 0 is compared with 2 - 1 = 1 and does not match, so today it gets left 32, right 32, top 26 and bottom 0. The row at position 1 matches and gets the same three values plus bottom 32. Under the new method `edge` is 32, both rows get 32, 32 and 26, and only position 1 gets bottom 32. The results are identical, while the last row makes two dimension lookups where it makes four today.

With an empty list the comparison target is -1 both before and after, so a row at position 0 gets no bottom gap. If the list later grows to three through `setCoupons`, the next layout compares against 2 in both versions, because the size is still read at that moment.

For callers nothing moves. The coupon activity creates this fragment through its no-argument constructor, and a test reads `getAdapter().getData().size()` and expects 0; neither touches the decoration. The new class is private and no accessor changes. The header comment describes where the setup happens, so it should also say which class computes the spacing.

A test worth having would lay out two rows and pin the offsets: equal left and right on both, the dp_13 top on both, zero bottom on the first and dp_16 on the second. A second case would replace the list through `setCoupons` with a longer one before another layout and check that the former last position no longer gets the gap. Both need an attached fragment, since the lookup goes through `requireContext()`, so they probably belong with the tests that already start the activity.

@@ -3,11 +3,10 @@
  * coupon pager. Each row is given side and top spacing, and the last row gets an extra bottom gap.
  * The whole setup runs in onViewDidLoad: the adapter is created and configured, attached to the
  * RecyclerView with a linear layout manager, and finally handed the current coupons list, with the
- * no_data layout as its empty view.
+ * no_data layout as its empty view. The row spacing itself is computed by CouponSpacingDecoration.
  */
 package com.solvitor.daweihumall.ui.my.coupon;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -49,37 +48,9 @@
         // Switches off the swipe-refresh gesture; this screen offers no pull-to-refresh.
         getViewBinding().swipeRefreshLayout.setEnabled(false);
         RecyclerView recyclerView = getViewBinding().recyclerView;
-        Context context = requireContext();
-        recyclerView.setLayoutManager(new DetectedLinearLayoutManager(context));
-        getViewBinding().recyclerView.setAdapter(getAdapter());
-        getViewBinding().recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect
-                    , View view, RecyclerView parent
-                    , RecyclerView.State state) {
-                // Lets the superclass reset outRect to zero, so non-last rows never keep a stale
-                // bottom offset from an earlier layout.
-                super.getItemOffsets(outRect, view, parent, state);
-                // Compares against the list size at layout time. With 2 coupons, position 1 is
-                // last and gets dp_16 below it; with an empty list the target is -1 and nothing
-                // matches.
-                if (parent.getChildLayoutPosition(view)
-                        == NotUsedCouponFragment.this.getCoupons().size() - 1) {
-                    CommonUtils.Companion companion = CommonUtils.Companion;
-                    Context context = NotUsedCouponFragment.this.requireContext();
-                    outRect.bottom = companion.dimenPixel(context, R.dimen.dp_16);
-                }
-                // These offsets apply to every row, the last one included: dp_16 left and right,
-                // dp_13 on top.
-                CommonUtils.Companion companion = CommonUtils.Companion;
-                Context context = NotUsedCouponFragment.this.requireContext();
-                outRect.left = companion.dimenPixel(context, R.dimen.dp_16);
-                context = NotUsedCouponFragment.this.requireContext();
-                outRect.right = companion.dimenPixel(context, R.dimen.dp_16);
-                context = NotUsedCouponFragment.this.requireContext();
-                outRect.top = companion.dimenPixel(context, R.dimen.dp_13);
-            }
-        });
+        recyclerView.setLayoutManager(new DetectedLinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(getAdapter());
+        recyclerView.addItemDecoration(new CouponSpacingDecoration());
         // Passes the field's current list. If setCoupons swaps the field later, the decoration's
         // last-row check follows the new list, but this call does not repeat.
         getAdapter().setList(this.coupons);
@@ -93,4 +64,32 @@
     public final void setCoupons(ArrayList<Coupon> coupons) {
         this.coupons = coupons;
     }
+
+    /**
+     * Spaces the coupon rows: dp_16 left and right and dp_13 on top of every row, the last one
+     * included, plus dp_16 below the last row.
+     */
+    private final class CouponSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect
+                , View view, RecyclerView parent
+                , RecyclerView.State state) {
+            // Lets the superclass reset outRect to zero, so non-last rows never keep a stale
+            // bottom offset from an earlier layout.
+            super.getItemOffsets(outRect, view, parent, state);
+            int edge = dimenPixel(R.dimen.dp_16);
+            outRect.left = edge;
+            outRect.right = edge;
+            outRect.top = dimenPixel(R.dimen.dp_13);
+            // Compares against the list size at layout time. With 2 coupons, position 1 is last
+            // and gets the extra gap; with an empty list the target is -1 and nothing matches.
+            if (parent.getChildLayoutPosition(view) == getCoupons().size() - 1) {
+                outRect.bottom = edge;
+            }
+        }
+
+        private int dimenPixel(int dimenRes) {
+            return CommonUtils.Companion.dimenPixel(requireContext(), dimenRes);
+        }
+    }
 }
